Scrolling the likes list does avoidable work: every time a row comes into view, the code that responds to a tap on it is built again from scratch, even when the row view is only being reused. Showing a recycled row should create no new tap handling, so long lists scroll with less garbage. A tap must still open the right screen for the like shown.

The tail of the binding code creates a new `View.OnClickListener` and hands it to `holder.mView` on every bind. Binding is the hot path of a scrolling list, since the same holder is bound again each time its row view is reused. Each of those binds allocates a listener that captures `position` and discards the one set by the previous bind. The listener's logic never varies, though: it reads `is_gardening` and the article id from a like and picks one of two activities. Only the like differs between binds.

So I want the listener to live as long as the holder, and the bind to do nothing more than tell the holder which like it now shows. The holder's constructor already receives the row view and stores it in `mView`, which makes it the natural place to attach the listener once. `CommunityViewHolder` is a non-static inner class, so it can still reach `mContext`. A `boundLike` field carries the part that varies, and binding becomes a plain field assignment in place of an allocation and a `setOnClickListener` call.

The obvious alternative is to ask the holder for its adapter position at tap time and look the like up in `likeList`. I prefer not to. That call can return no position while an update is pending, and it would count differently if the adapter were ever wrapped by one that adds header rows. Holding the object avoids both problems and needs no index at all. The price is that an idle holder keeps a reference to the last like it showed, which is small and is replaced at the next bind.

Take a holder bound first to position 0, a like with `is_gardening` 0 and article id 12, then reused for position 7, with `is_gardening` 1 and id 40. Today that makes two listeners, and a tap after the second bind opens `CommunityArtdetailsActivity` with "40". With the new code there is one listener, made with the holder; `boundLike` moves from the first like to the second, and the tap opens the same activity with "40". A tap between the two binds opens `CommunityArticleDetailsActivity` with "12" either way.

One narrow case does differ. If the list is emptied and a tap lands before the row has gone, the present lookup by `position` fails with an index error, whereas the held like simply opens the item the user sees. `boundLike` is null only before the first bind, when the row is not yet on screen to be tapped, so I add no check for that. A test should bind one holder to two likes with different `is_gardening` values, perform a click after each bind and check the activity and id started, and also confirm that the second bind sets no new listener on the row.

@@ -90,16 +90,8 @@
             else{
                 holder.iv_community_photo.setVisibility(View.GONE);
             }
-            //点击事件
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(likeList.get(position).getIs_gardening()==0)
-                        CommunityArticleDetailsActivity.startAction(mContext,likeList.get(position).getArticle_id()+"");
-                    else
-                        CommunityArtdetailsActivity.startAction(mContext,likeList.get(position).getArticle_id()+"");
-                }
-            });
+            // The holder's own click listener opens whichever like is set here.
+            holder.boundLike = likeList.get(position);
 
 
 
@@ -148,12 +140,28 @@
         ImageView iv_community_photo;
         @BindView(R.id.tv_like_img)
         TextView tv_like_img;
+        /**
+         * The like this row currently shows; replaced on every bind and read when the row is tapped.
+         */
+        CommunityLike boundLike;
+
         public CommunityViewHolder(View itemView) {
             super(itemView);
             // mView keeps the whole row for the click listener. ButterKnife.bind fills the
             // @BindView fields from it and must run before onBindViewHolder uses them.
             mView = itemView;
             ButterKnife.bind(this, mView);
+            //点击事件
+            // Set once per holder, so that binding a recycled row allocates no listener.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(boundLike.getIs_gardening()==0)
+                        CommunityArticleDetailsActivity.startAction(mContext,boundLike.getArticle_id()+"");
+                    else
+                        CommunityArtdetailsActivity.startAction(mContext,boundLike.getArticle_id()+"");
+                }
+            });
         }
     }
 }
